The invoke method of the recompose callback for EditTimeRangeScreen is hard to check. Every value is copied into a local first, two of them under a different name, and then all sixteen arguments sit on one very long line. Since swapped neighbours of the same type still compile, make the argument order easy to read and verify. Behaviour must stay exactly as it is.

Today invoke starts with fourteen local declarations, each a plain copy of a field, then casts obj to Composer and makes the EditTimeRangeScreen call on a single line with sixteen arguments. The locals do no work: none is changed, tested or used twice. They only add a second list that has to agree with the first. Two of them also drift in name, since mode becomes editTimeRangeMode and options becomes list, so following a value from field to argument takes an extra step.

That matters here because of what the comment above the call already warns about: several neighbouring arguments share a type, so a swap compiles silently. With startTime and endTime, a mistake could sit in the copy or in the call, and the call is a line where a swapped pair is easy to miss. I want one list, in order, with one argument per line, reading the fields directly. I keep the this. prefix, because it matches the present reads and sets the stored values apart from composer and RecomposeScopeImplKt.a(1). Only wrapping the long line would leave the duplicate list, and shortening the type names of the locals would tidy declarations that have no reason to exist.

The evaluation order deserves a look. At present the fields are read before the cast; afterwards the cast comes first and the fields are read as the arguments are evaluated, left to right. Reading a field has no side effect, so a failed cast looks the same from outside. All fields are still read before RecomposeScopeImplKt.a(1) runs and before the screen function is entered, so the screen receives the same snapshot even if something assigns a field during the call. The one thing to confirm is that each field's declared type equals that of its local, so that no boxing or unboxing was hidden in a copy; the comment's count of two longs and two Long suggests that it is so.

Take minTime 0, maxTime 86400000, startTime null and endTime 3600000 with a valid Composer. The present lines pass 0, 86400000, null and 3600000 as the sixth to ninth arguments, and the new lines pass the same four in the same positions; invoke returns Unit.INSTANCE either way. If obj is the string "x", both versions throw ClassCastException at the cast and never reach the screen. A null obj passes the cast in both and goes on as a null composer.

The header comment says that invoke reads all fourteen fields into locals, which stops being true, so it has to be reworded. I also let it say that the composer comes after the fields, which it leaves out now. A test worth having would give every field a distinct value, especially the two longs, the two Long values and the callbacks of equal type, and pin down the position at which each one arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of an EditTimeRangeScreen call so the screen can be composed again later
- * through a two-argument function. invoke reads all fourteen fields into locals, casts its first
- * argument to Composer, ignores the second, and calls EditTimeRangeModalKt.EditTimeRangeScreen
- * with the fields in declaration order plus the value of RecomposeScopeImplKt.a(1).
+ * through a two-argument function. invoke casts its first argument to Composer, ignores the
+ * second, and calls EditTimeRangeModalKt.EditTimeRangeScreen with all fourteen fields in
+ * declaration order, followed by the composer and the value of RecomposeScopeImplKt.a(1).
  */
 package unnamed;
 
@@ -39,26 +39,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        EditTimeRangeMode editTimeRangeMode = this.mode;
-        boolean showing = this.showing;
-        java.util.List list =  this.options;
-        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-        long minTime = this.minTime;
-        long maxTime = this.maxTime;
-        Long startTime = this.startTime;
-        Long endTime = this.endTime;
-        kotlin.jvm.functions.Function1 onStartChanged = this.onStartChanged;
-        kotlin.jvm.functions.Function1 onEndChanged = this.onEndChanged;
-        kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-        kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
-        kotlin.jvm.functions.Function1 onModeChanged = this.onModeChanged;
         // A first argument that is not a Composer throws ClassCastException; the second argument
         // is not used.
         Composer composer = (Composer) obj;
         // Argument order must match the screen's parameters. Several neighbours share a type (two
         // longs, two Long, four Function1, two Function0), so a swap would still compile.
-        EditTimeRangeModalKt.EditTimeRangeScreen(modifier, editTimeRangeMode, showing, list, onSelect, minTime, maxTime, startTime, endTime, onStartChanged, onEndChanged, onDismiss, onConfirm, onModeChanged, composer, RecomposeScopeImplKt.a(1));
+        EditTimeRangeModalKt.EditTimeRangeScreen(
+                this.modifier,
+                this.mode,
+                this.showing,
+                this.options,
+                this.onSelect,
+                this.minTime,
+                this.maxTime,
+                this.startTime,
+                this.endTime,
+                this.onStartChanged,
+                this.onEndChanged,
+                this.onDismiss,
+                this.onConfirm,
+                this.onModeChanged,
+                composer,
+                RecomposeScopeImplKt.a(1));
         return Unit.INSTANCE;
     }
 }
